The suspense release request carries up to four procedure modifiers, but they can only be reached one named property at a time. Code that builds a request from a list of modifiers has to map each entry onto the matching property by hand, and must remember to clear the leftover slots when the list is shorter than four. Code that reads them back has to check four properties for null. I want to set, read and replace the modifiers by position or as one ordered group. Too many modifiers should be rejected clearly, and the XML the request produces must not change.

The class is a plain JAXB-bound request object. It uses field access, and its `propOrder` lists every serialised member. The four procedure modifiers are stored as `procedureModifier1` through `procedureModifier4`. Each has its own getter and setter, and nothing in the class treats them as what they are: an ordered set of at most four values attached to the same claim line.

That layout makes everyday use awkward. A caller that has the modifiers as an array or list, which is how they usually arrive from a claim line, must write a chain of conditionals. The shape is: if there is a first entry, call `setProcedureModifier1`; if there is a second, call `setProcedureModifier2`; and so on. It must also explicitly null out the slots it did not fill if the object is being reused. Reading works the same way in reverse. Nothing stops a caller from quietly dropping a fifth modifier, because there is nowhere to put it and no method would complain.

What I want is a small set of convenience accessors layered on top of the existing fields. The first pair gets and sets a modifier by its position, 1 to 4. The second pair reads all modifiers that are set, as an ordered list, and replaces all of them at once from a varargs array. The existing per-position properties stay as they are, and so do their names, because the XML element names and `propOrder` rest on those fields. The object factory, which simply calls the no-argument constructor, is unaffected.

I also need a single place that states the limit of four, instead of scattering the literal through the new methods. I will add a public static final int constant next to the field declarations. Under field access, JAXB ignores static fields, so this does not introduce a new element. I also leave `propOrder` untouched, so the marshalled document for any given object stays byte-for-byte what it is today. Making the constant public lets callers validate their own input against the same bound the class enforces.

The positional getter and setter use a switch over the position. Each case returns or assigns the corresponding field, and the default branch throws an IllegalArgumentException. The message names the allowed range and the offending value. For position 0 it reads "Procedure modifier position must be between 1 and 4: 0". I considered backing the modifiers with an array field and deriving the four properties from it. That would change what JAXB sees under field access and risk the wire format, so the switch over existing fields is the safe choice. It is also the style this class already uses: simple, explicit field access.

Positions are one-based on purpose. The property names themselves count from 1, and a caller asking for "modifier 2" should get `procedureModifier2`, not `procedureModifier3`. Zero-based indexing would invite exactly the off-by-one mistake this feature is meant to remove.

The group getter builds a new `ArrayList` by walking positions 1 to 4 through the positional getter and skipping nulls. I skip nulls because callers almost always want "the modifiers on this line", not a fixed-width array full of holes. The list is new on every call and modifiable, so mutating it never touches the request. I will say that plainly in the Javadoc so nobody expects write-through behaviour.

The group setter takes varargs so a caller can pass literals or an existing array. It checks the count before touching any field. With more than four values it throws and leaves the object exactly as it was, which matters if the caller catches the exception and carries on. Otherwise it fills positions in order and sets every remaining position to null. A null array is treated as an empty one and clears all four. That gives "replace" semantics: the group after the call is exactly what was passed, whatever was there before.

A worked example makes the behaviour concrete. Take a request whose four modifiers currently hold "25", "59", "76" and "GT", and call the group setter with "LT" and "RT". Today the nearest equivalent is calling `setProcedureModifier1("LT")` and `setProcedureModifier2("RT")`. That leaves "76" and "GT" sitting in positions 3 and 4, and they would be sent to the server. After the change, the group setter leaves positions 1 and 2 as "LT" and "RT" and positions 3 and 4 null, and the group getter returns a list of exactly ["LT", "RT"].

A second example covers the limits. Passing five values, say "25", "59", "76", "GT" and "LT", to the group setter throws an IllegalArgumentException. The message reads "At most 4 procedure modifiers are allowed: 5", and all four fields keep their previous values. Calling the positional getter with 5 throws the range message, while calling it with 3 on the freshly replaced request above returns null.

One edge case needs stating. Because the group getter skips nulls, a request whose modifiers have a gap, for instance "25" in position 1, null in 2 and "59" in 3, reads back as ["25", "59"]. Feeding that list straight into the group setter shifts "59" into position 2. I think that is acceptable: modifier positions with gaps are unusual, and the positional accessors remain available for anyone who needs to preserve exact slots. I will document it rather than complicate the list form with nulls.

Beyond the new methods, the constant and the imports, the only other changes are small notes in the Javadoc of the four existing getters. Each note states which position that property occupies and points to the positional accessor, so someone reading one property learns there is a grouped way to handle them. The two new collection types need `java.util.ArrayList` and `java.util.List` imports. I place them ahead of the existing `javax` imports, following the usual java-before-javax order. No existing comment becomes false. The existing getters and setters keep their bodies, so every current caller compiles and behaves as before.

A test should pin down several things. The positional getter and setter should round-trip each of the four positions onto the right named property. Positions 0 and 5 should be rejected with an IllegalArgumentException from both the getter and the setter. The group setter should clear leftover positions when given fewer than four values. It should treat a null array and an empty call the same way, clearing all four. With five values it should throw without modifying any field. The group getter should return values in position order, skip nulls, and hand back a fresh list each time, so that clearing the returned list leaves the request untouched.

Finally, a marshalling test is worth adding. It should build a request through the group setter, marshal it, and compare it with one built through the four individual setters. The two documents should be identical, which confirms that the static constant and the new methods have not changed the element set or its order.

@@ -1,4 +1,7 @@
 package FenleZa.clientstub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,11 @@
 	protected Long otherProviderSysId;
 	protected BatchControlBO batchControl;
 	protected SuspenseReleaseRequestMiscellaneousBO miscellaneousRequest;
+
+	/**
+	 * The number of procedure modifier positions a request can carry.
+	 */
+	public static final int MAX_PROCEDURE_MODIFIERS = 4;
 	
 	/**
 	 * Gets the value of the requestDate property.
@@ -327,6 +335,7 @@
 
 	/**
 	 * Gets the value of the procedureModifier1 property.
+	 * This is procedure modifier position 1; see {@link #getProcedureModifier(int)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -351,6 +360,7 @@
 
 	/**
 	 * Gets the value of the procedureModifier2 property.
+	 * This is procedure modifier position 2; see {@link #getProcedureModifier(int)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -375,6 +385,7 @@
 
 	/**
 	 * Gets the value of the procedureModifier3 property.
+	 * This is procedure modifier position 3; see {@link #getProcedureModifier(int)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -399,6 +410,7 @@
 
 	/**
 	 * Gets the value of the procedureModifier4 property.
+	 * This is procedure modifier position 4; see {@link #getProcedureModifier(int)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -422,6 +434,105 @@
 	}
 
 	/**
+	 * Gets a procedure modifier by its position.
+	 * 
+	 * @param position
+	 *     the modifier position, from 1 to {@link #MAX_PROCEDURE_MODIFIERS}
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the position is outside the allowed range
+	 *     
+	 */
+	public String getProcedureModifier(int position) {
+		switch (position) {
+		case 1:
+			return procedureModifier1;
+		case 2:
+			return procedureModifier2;
+		case 3:
+			return procedureModifier3;
+		case 4:
+			return procedureModifier4;
+		default:
+			throw new IllegalArgumentException("Procedure modifier position must be between 1 and " + MAX_PROCEDURE_MODIFIERS + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets a procedure modifier by its position.
+	 * 
+	 * @param position
+	 *     the modifier position, from 1 to {@link #MAX_PROCEDURE_MODIFIERS}
+	 * @param procedureModifier
+	 *     allowed object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the position is outside the allowed range
+	 *     
+	 */
+	public void setProcedureModifier(int position, String procedureModifier) {
+		switch (position) {
+		case 1:
+			this.procedureModifier1 = procedureModifier;
+			break;
+		case 2:
+			this.procedureModifier2 = procedureModifier;
+			break;
+		case 3:
+			this.procedureModifier3 = procedureModifier;
+			break;
+		case 4:
+			this.procedureModifier4 = procedureModifier;
+			break;
+		default:
+			throw new IllegalArgumentException("Procedure modifier position must be between 1 and " + MAX_PROCEDURE_MODIFIERS + ": " + position);
+		}
+	}
+
+	/**
+	 * Gets the procedure modifiers that are set, in position order.
+	 * Positions holding null are skipped. The returned list is a new
+	 * copy; changing it does not change this request.
+	 * 
+	 * @return
+	 *     the set procedure modifiers, never null
+	 *     
+	 */
+	public List<String> getProcedureModifiers() {
+		List<String> modifiers = new ArrayList<String>();
+		for (int position = 1; position <= MAX_PROCEDURE_MODIFIERS; position++) {
+			String modifier = getProcedureModifier(position);
+			if (modifier != null) {
+				modifiers.add(modifier);
+			}
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Replaces all procedure modifiers. The given values fill the positions
+	 * in order and any remaining positions are cleared. A null array clears
+	 * all positions.
+	 * 
+	 * @param procedureModifiers
+	 *     at most {@link #MAX_PROCEDURE_MODIFIERS} values
+	 * @throws IllegalArgumentException
+	 *     if too many values are given; no position is changed in that case
+	 *     
+	 */
+	public void setProcedureModifiers(String... procedureModifiers) {
+		int count = procedureModifiers == null ? 0 : procedureModifiers.length;
+		if (count > MAX_PROCEDURE_MODIFIERS) {
+			throw new IllegalArgumentException("At most " + MAX_PROCEDURE_MODIFIERS + " procedure modifiers are allowed: " + count);
+		}
+		for (int position = 1; position <= MAX_PROCEDURE_MODIFIERS; position++) {
+			setProcedureModifier(position, position <= count ? procedureModifiers[position - 1] : null);
+		}
+	}
+
+	/**
 	 * Gets the value of the memberSysId property.
 	 * 
 	 * @return
